The enrolment bar on the course chapter screen loses track of when enrolment really closes. If the screen's view or its activity is rebuilt, the countdown starts again from the original remaining time. A cancel confirmation left open past the closing time still sends the request, and the button stays tappable while a request is loading.

The bar should keep true time however often the screen is rebuilt, refuse enrol or cancel after closing with a short message, and accept no second tap during a request. Please also pad hours, minutes and seconds to two digits so the label is readable.

The bar gets its time from courseDetail.getSurplusTime(), a number of milliseconds that is correct only at the moment the course detail is handed over. bindCourseData reads it and passes it straight to startCountDown, which gives it to a new CountDownTimer. Nothing records when that number was true, so each time the binding runs again the full original amount is counted once more. That is the root of the problem: a duration is being kept where a point in time is needed.

There is a second effect in the same place. startCountDown overwrites the countDownTimer field without cancelling what was there. If the view is built twice on one fragment instance, both timers keep ticking, and since onTick writes through the binding field, both write to the same label with different values. onDestroy then cancels only the last one. So the label can flicker between two times, and one timer outlives the cleanup.

Take a remaining time of 90061000 ms. Today the label starts at 1天1:1:1. If the view is rebuilt ten minutes later, it starts at 1天1:1:1 again, although enrolment now closes ten minutes sooner than it says. With a fixed closing time the first label is 1天01:01:01, and after ten minutes 89461000 ms are left, which gives 1天00:51:01. The padding matters here too, because 1天0:51:1 is easy to misread.

I want to turn the duration into a closing time as early as this class can, and that is newInstance. The parent calls newInstance(courseDetail), and that signature stays as it is. Putting the closing time into the arguments next to KEY_INFO means it survives both a rebuilt view and a fragment restored with its activity, because Android keeps the arguments in each case. Computing it in bindCourseData would need a field plus saved instance state to reach the same result, with more ways for the two to disagree.

For the clock I choose SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It keeps running during sleep and does not move when the user changes the device time, which would otherwise extend or cut short the bar. Its one weakness is that it resets at reboot, but the arguments live only as long as the saved task state, which does not carry over a reboot.

The zero case needs care. Today a remaining time of 0 skips the bar setup altogether and leaves it at the layout default, and I do not want to change that silently. So a detail with zero remaining time stores no closing time, and a sentinel, NO_DEADLINE, stands for that. The same holds when the detail itself is null, which newInstance accepts today and must go on accepting. A negative remaining time, say -5000, currently makes the bar visible and then the timer finishes at once and hides it. Under the new rule the closing time is already past, so the bar is simply hidden, with the same end result.

Next is when the timer runs. Cancelling in onDestroy is too late for a view that goes away earlier. I tie the countdown to onStart and onStop instead. Every start computes what is left from the closing time, so stopping loses nothing, and ticks no longer run while nobody is looking. onDestroyView would be a tempting alternative, but if the base class ever reused a view, the countdown would have no obvious place to resume. onStart covers that as well. This assumes createContentView is called from onCreateView, which its parameters make very probable.

startCountDown first stops any running timer, so calling it repeatedly is safe. It also redraws the bar, which matters when the closing time passes while the screen is in the background: on return the bar is hidden immediately, not after some further tick. When the timer finishes on screen, onFinish goes through the same drawing method. By then the clock is at or beyond the closing time, because the timer's own end is computed at start and cannot be earlier than the stored value.

Drawing the bar becomes one method, renderEnrollBar, which takes over the button colour and text that bindCourseData sets today. The rule stays as it is: enrol status 0 gives 我要报名 on the primary colour, anything else gives 取消报名 on red. bindCourseData is then left with the chapter list only, and visibility is decided in a single place instead of in bindCourseData and onFinish separately.

Hiding the bar does not cover the confirmation dialog. If someone taps 取消报名 with a few seconds left and confirms after the countdown ends, ok() still calls closeEnroll, even though the bar is gone and the screen is meant to allow nothing more. So the check has to sit where the request is sent, as well as at the tap. A small canSubmit method answers both, and shows 报名时间已截止 when time is the reason. I leave the open dialog alone rather than closing it under the user's finger.

The in-flight state is the remaining gap. While a request is loading the only protection is the loading dialog, and if that can be dismissed, the button underneath is live again. Both observers already receive the status, where 0 is loading, 1 success and 2 error. I mark the bar as submitting for anything but an error. Success keeps it blocked on purpose, since that path closes the activity and a last tap should do nothing.

I considered setting that flag directly at the tap, which would also cover the short moment before the loading status arrives. The drawback is that a request which never reports back would leave the button dead for good. Following the observed status keeps the flag honest, and CurriculumVm probably publishes loading as soon as the request starts. The dialog and toast handling in the two observers stays untouched, as each needs only one extra call.

Because the drawing method sets the button's enabled state before it looks at the closing time, a rebuilt view during a request also shows a disabled button, and so does a bar without any closing time. For such a bar isEnrollClosed is always false, so tapping it enrols or cancels as it does now. Formatting uses Locale.ROOT so that the digits stay plain in every device language, as they are with string concatenation.

Tests should pin the label for 90061000 ms as 1天01:01:01, and show that stopping and starting after some elapsed time continues instead of restarting. They should also cover a closing time that passes while stopped, a confirmation given after closing that sends nothing, a loading status that disables the button and an error that enables it again. A null detail and a remaining time of 0 deserve their own cases, since both must leave the bar at its layout default.

@@ -13,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.google.common.base.Preconditions;
 
 public class CurriculumDetailChapterFrag extends BaseFragment implements View.OnClickListener {
@@ -60,9 +62,22 @@
     private ChapterAdapter adapter;
     private ListPageBinding binding;
     /**
-     * Kept so onDestroy can cancel it; stays null when the course has no remaining time.
+     * Runs only between onStart and onStop; stays null when the course has no remaining time.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Marks a course that came without remaining time; its bar keeps the layout defaults.
+     */
+    private static final long NO_DEADLINE = Long.MIN_VALUE;
+    /**
+     * The SystemClock.elapsedRealtime value at which enrolment closes, or NO_DEADLINE.
+     */
+    private long deadline = NO_DEADLINE;
+    /**
+     * Set while an enrol or cancel request is loading and kept after success, because the activity
+     * is closing then; only an error clears it.
+     */
+    private boolean submitting;
     private CourseDetailRes courseDetail;
     /**
      * Copied from the course detail and handed to the adapter; "1" enables the courseware icon per
@@ -71,47 +86,95 @@
     private String ifOnline = "";
 
     /**
-     * The detail is stored under "KEY_INFO", the same key initViews reads, so both must change
-     * together.
+     * The detail is stored under "KEY_INFO" and the closing time under "KEY_DEADLINE", the same
+     * keys initViews reads, so both sides must change together. The remaining time is only true
+     * right now, so it is turned into a fixed closing time here; the arguments outlive the view.
      */
     public static CurriculumDetailChapterFrag newInstance(CourseDetailRes courseDetail) {
         Bundle args = new Bundle();
         args.putParcelable("KEY_INFO", courseDetail);
+        if (EmptyUtils.isNotEmpty(courseDetail) && courseDetail.getSurplusTime() != 0)
+            args.putLong("KEY_DEADLINE", SystemClock.elapsedRealtime() + courseDetail.getSurplusTime());
         CurriculumDetailChapterFrag fragment = new CurriculumDetailChapterFrag();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Ticks once per second from the given millisecond budget. If the budget is zero or negative,
-     * CountDownTimer goes straight to onFinish and the bottom bar is hidden.
-     */
-    private void startCountDown(long SURPLUS_TIME) {
-            countDownTimer = new CountDownTimer(SURPLUS_TIME, 1000) {
-                @Override
-                public void onTick(long l) {
-                    // Splits the remaining milliseconds into unpadded fields. For example,
-                    // 90061000 ms gives dt 90061, so seconds 1, minutes 1501 % 60 = 1, hours 25 %
-                    // 24 = 1, days 1, and the label reads "1天1:1:1".
-                    long dt = l / 1000;
-                    long sencond = dt % 60;
-                    long minute = dt / 60 % 60;
-                    long hour = dt / 60 / 60 % 24;
-                    long day = dt / 60 / 60 / 24;
-                    StringBuffer sb = new StringBuffer();
-                    sb.append(day + "天" + hour + ":" + minute + ":" + sencond);
-                    if (EmptyUtils.isNotEmpty(sb.toString()))
-                        binding.timeText.setText(sb.toString());
-                }
-
-                @Override
-                public void onFinish() {
-                    // Hides the enrol bar once time runs out, so no enrol or cancel is possible
-                    // afterwards from this screen.
-                    binding.bottomLayout.setVisibility(View.GONE);
-                }
-            };
-            countDownTimer.start();
+     * Draws the bar and ticks once per second until the closing time. The budget is always what is
+     * left now, so calling this again resumes the countdown instead of beginning it anew.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        renderEnrollBar();
+        if (deadline == NO_DEADLINE || isEnrollClosed()) return;
+        countDownTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long l) {
+                binding.timeText.setText(formatRemaining(l));
+            }
+
+            @Override
+            public void onFinish() {
+                // The closing time has passed by now, so this hides the bar.
+                renderEnrollBar();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (EmptyUtils.isNotEmpty(countDownTimer)) countDownTimer.cancel();
+        countDownTimer = null;
+    }
+
+    /**
+     * For example, 90061000 ms is 90061 seconds and reads "1天01:01:01".
+     */
+    private static String formatRemaining(long millis) {
+        long dt = millis / 1000;
+        return String.format(Locale.ROOT, "%d天%02d:%02d:%02d",
+                dt / 60 / 60 / 24, dt / 60 / 60 % 24, dt / 60 % 60, dt % 60);
+    }
+
+    private boolean isEnrollClosed() {
+        return deadline != NO_DEADLINE && SystemClock.elapsedRealtime() >= deadline;
+    }
+
+    /**
+     * The only place that decides how the bottom bar looks. Without a closing time, visibility and
+     * button text stay as the layout defines them.
+     */
+    private void renderEnrollBar() {
+        binding.submitText.setEnabled(!submitting);
+        if (deadline == NO_DEADLINE) return;
+        if (isEnrollClosed()) {
+            binding.bottomLayout.setVisibility(View.GONE);
+            return;
+        }
+        binding.bottomLayout.setVisibility(View.VISIBLE);
+        // Status 0 offers enrolment, and any other value offers cancellation. onClick branches on
+        // the same test.
+        boolean enrolled = courseDetail.getEnrollStatus() != 0;
+        binding.submitText.setBackgroundResource(enrolled ? R.color.red1 : R.color.colorPrimary);
+        binding.submitText.setText(enrolled ? "取消报名" : "我要报名");
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        renderEnrollBar();
+    }
+
+    /**
+     * Asked right before a request is sent; tells the user when enrolment has already closed.
+     */
+    private boolean canSubmit() {
+        if (submitting) return false;
+        if (isEnrollClosed()) {
+            ToastUtils.showLong("报名时间已截止");
+            return false;
+        }
+        return true;
     }
 
     private void showConfirmDialog(String content, ConfirmDialog.OnBtnClickListener listener) {
@@ -129,6 +192,7 @@
         courseDetail = getArguments().getParcelable("KEY_INFO");
         if(EmptyUtils.isNotEmpty(courseDetail))
             ifOnline = courseDetail.getIfOnline();
+        deadline = getArguments().getLong("KEY_DEADLINE", NO_DEADLINE);
         // Vertical layout despite the list view's name.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         binding.horizontalList.setLayoutManager(layoutManager);
@@ -150,22 +214,7 @@
         if (EmptyUtils.isEmpty2(sectionList)) binding.noDataImage.setVisibility(View.VISIBLE);
         else adapter.setItemsWithDiff(sectionList);
 
-        long SURPLUS_TIME = courseDetail.getSurplusTime();
-        // Zero remaining time skips the whole bar setup, so visibility and button text stay as the
-        // layout defines them.
-        if (SURPLUS_TIME != 0) {
-            binding.bottomLayout.setVisibility(View.VISIBLE);
-            startCountDown(SURPLUS_TIME);
-            // The button reflects enrolStatus: 0 offers enrolment, and any other value offers
-            // cancellation. onClick branches on the same test.
-            if (courseDetail.getEnrollStatus() == 0) {
-                binding.submitText.setBackgroundResource(R.color.colorPrimary);
-                binding.submitText.setText("我要报名");
-            } else {
-                binding.submitText.setBackgroundResource(R.color.red1);
-                binding.submitText.setText("取消报名");
-            }
-        }
+        // The bottom bar is not touched here; startCountDown draws it on every onStart.
     }
 
     @Override
@@ -183,6 +232,8 @@
         // either request reuses one dialog instead of stacking another.
         viewModel.enrollResult.observe(this, statusResource -> {
             Preconditions.checkNotNull(statusResource);
+            // Only an error gives the button back; success closes the activity.
+            setSubmitting(statusResource.status != 2);
             CustomDialogFragCompat loadingDialog = (CustomDialogFragCompat) requireFragmentManager().findFragmentByTag("TAG_LOADING_DIALOG");
             // A freshly created dialog is never visible, so the dismiss checks below are harmless
             // when nothing was shown.
@@ -211,6 +262,7 @@
         // Mirrors the enrol observer; only the success toast differs.
         viewModel.closeEnrollResult.observe(this, statusResource -> {
             Preconditions.checkNotNull(statusResource);
+            setSubmitting(statusResource.status != 2);
             CustomDialogFragCompat loadingDialog = (CustomDialogFragCompat) requireFragmentManager().findFragmentByTag("TAG_LOADING_DIALOG");
             if (loadingDialog == null) loadingDialog = CustomDialogFragCompat.newInstance(null);
             // status: 0 loading, 1 success, 2 error
@@ -238,6 +290,7 @@
         if (v.getId() == R.id.tv_submit) {
             // Without course data there is no id to send, so the click is ignored.
             if (EmptyUtils.isEmpty2(courseDetail)) return;
+            if (!canSubmit()) return;
             if (courseDetail.getEnrollStatus() == 0) {
                 viewModel.enrollCourse(new EnrollCourseReq(courseDetail.getCourseId()));
             } else {
@@ -245,6 +298,8 @@
                 showConfirmDialog("确定取消报名吗?", new ConfirmDialog.OnBtnClickListener() {
                     @Override
                     public void ok() {
+                        // The dialog may have stayed open past the closing time.
+                        if (!canSubmit()) return;
                         // Uses the enrolment id, not the course id used for enrolling.
                         viewModel.closeEnroll(new CloseEnrollReq(courseDetail.getEnrollId()));
                     }
@@ -385,10 +440,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops pending ticks, which would otherwise keep writing to the fragment's views after it
-        // is destroyed.
-        if (EmptyUtils.isNotEmpty(countDownTimer)) countDownTimer.cancel();
+    public void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stops pending ticks, which would otherwise keep writing to views that are hidden or gone.
+        // Nothing is lost, since onStart counts from the fixed closing time.
+        stopCountDown();
     }
 }
